Tapping a platform in the share grid starts the share, but nothing outside the adapter learns that a choice was made. The dialog hosting the grid therefore cannot close itself, record which platform was picked, or react in any other way. Hosts should be able to opt in to hearing which platform was tapped. Hosts that don't opt in should behave exactly as they do now.

Today each grid cell gets a click listener in `onBindViewHolder`. When the cell is tapped, the listener reads the platform name through `onShareInfo.getPlatform().get(position)` and hands it, together with the context and share payload, to `ShareUtil.sharePlatform`. That is the whole reaction. The adapter keeps only the `OnSharePlatformInfo` host, and that host only supplies data to the adapter. Nothing flows back to it.

The dialog creates the adapter with `new ShareDialogRecyclerAdapter(this)`. So the dialog is the natural party to care about the tap, for example to dismiss itself once the share is under way. Right now it has no hook for that.

One option is to add a callback method to `OnSharePlatformInfo`. I prefer not to, because that interface is defined elsewhere, and widening it would force every implementer to change. Instead I add a small public nested interface to the adapter, `OnPlatformClickListener`, with one method that receives the platform name. It comes with a `setOnPlatformClickListener` setter. The constructor is left exactly as it is, so the existing construction call still compiles. A host that never calls the setter leaves the field null, and the click path skips the notification, so nothing changes for current callers.

Inside `onClick` I read the platform name once into a local and use that same value for the share call and for the listener. The two can then never disagree, and the existing comment about looking the name up at click time with the bound position stays accurate. The element is probably a `String`, since it is passed straight to `setText` and the header calls it a name. The listener runs after `sharePlatform` returns. If the share call throws, the host is not told a share started. Passing null to the setter removes a listener set earlier.

Take a platform list of "Email" and "SMS" and a tap on the cell bound at position 1. Under the present lines, the only effect is `ShareUtil.sharePlatform(context, "SMS", shareInfo)`. Under the new lines that call happens identically. If a listener has been set, it then receives `onPlatformClick("SMS")`. With no listener set, the tap produces just the share call, as before. Nothing in `getItemCount`, `onCreateViewHolder` or the icon and label binding is touched.

A test should pin down four things. A tap on a bound cell delivers that cell's name to a registered listener. A tap with no listener still performs the share without error. Clearing the listener with null stops further notifications. Existing construction through the host continues to work unchanged.

@@ -19,10 +19,26 @@
 
 class ShareDialogRecyclerAdapter extends RecyclerView.Adapter<ShareDialogRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Notified after a platform cell has been tapped and the share has been handed off.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(String platform);
+    }
+
     private OnSharePlatformInfo onShareInfo;
+    private OnPlatformClickListener onPlatformClickListener;
 
     public ShareDialogRecyclerAdapter(OnSharePlatformInfo onShareInfo) {
         this.onShareInfo = onShareInfo;
+    }
+
+    /**
+     * Sets an optional listener that is told which platform was tapped, for example so the host
+     * can close itself once the share has started. Pass null to remove it.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        this.onPlatformClickListener = listener;
     }
 
     @Override
@@ -41,7 +57,11 @@
             public void onClick(View view) {
                 // The name is looked up again at click time using the position captured when the
                 // cell was bound.
-                ShareUtil.sharePlatform(onShareInfo.getContext(), onShareInfo.getPlatform().get(position), onShareInfo.getShareInfo());
+                String platform = onShareInfo.getPlatform().get(position);
+                ShareUtil.sharePlatform(onShareInfo.getContext(), platform, onShareInfo.getShareInfo());
+                if (onPlatformClickListener != null) {
+                    onPlatformClickListener.onPlatformClick(platform);
+                }
             }
         });
     }
